When an expanded playlist arrives, the activity takes it over and may hand it to the player, but the seek bar is not brought up to date and a paused player's time label does not resume blinking. A freshly loaded playlist already gets both. After an expansion the playback controls can therefore show the wrong state. An expanded playlist should refresh them exactly as a loaded one does.

The receiver has two branches that replace the activity's playlist. The PLAYLIST_LOADED branch installs the new playlist and copies the current repeat and playlist modes onto it. It refreshes the list view and indicators, saves, and passes the playlist to the player when startPlaying is true. Then it calls activity.updateSeekBar(), and if audioService reports PlayerState.Paused it calls Audio38738.startBlinking. The PLAYLIST_EXPANDED branch repeats everything up to the optional setPlaylist and refresh, except the save. It stops there, so the seek bar and blinking steps never run. The file's header comment says the expanded result takes the same path apart from saving, so the missing steps look like an oversight, not a choice.

The effect is easy to trace. Say the player is paused, holds playlist P, and the activity also holds P. An expansion broadcast arrives carrying P'. startPlaying becomes true because P.isSamePlaylist(P), so the player receives P' and is refreshed. The seek bar is never updated, though, and blinking is not restarted. The controls keep whatever they showed before the swap, which probably no longer matches the refreshed player. Under the new lines the same input also calls updateSeekBar() and, since the state is Paused, startBlinking. That is exactly what a PLAYLIST_LOADED broadcast with P' would do.

I could fold both branches into one shared method with a flag for saving, since they differ mainly in savePlaylist(). That is a larger restructuring than the fix needs, and it would make this small change harder to review. I will add the two missing steps to the expanded branch in the same order and under the same conditions as the loaded branch. They go inside the newPlaylist != null block, after the optional hand-off to the player. The existing hideProgress() call stays outside that block, so progress is still hidden whether or not the broadcast carried a playlist.

Edge cases follow the loaded branch. updateSeekBar() runs whenever a playlist arrived, even if the player was not given it. The blink check guards audioService against null on its own, because startPlaying can be false with a null service. A broadcast without a playlist extra still changes nothing but the progress display. I will also tighten the header comment so it names the seek bar and blink refresh as part of the shared path.

A test should send PLAYLIST_EXPANDED with a playlist while a bound player is paused. It should then check that the seek bar was updated and blinking started, and that the playlist was not saved. A second case with a playing player should check that no blinking starts. A third case with no playlist extra should check that only the progress display is hidden.

@@ -2,9 +2,10 @@
  * Applies playlist manager results to an Audio38738. A loaded playlist replaces the activity's
  * list and takes on the user's current repeat and playlist modes. It then refreshes the list view
  * and indicators, is saved, and is handed to the player when the player has no playlist or the
- * same one. A not-loaded result asks the activity to expand the playlist. The expanded result
- * takes the same path without saving, then hides the progress display, and an expanding error also
- * hides it.
+ * same one; afterwards the seek bar is updated and a paused player's time label starts blinking.
+ * A not-loaded result asks the activity to expand the playlist. The expanded result takes the
+ * same path, including the seek bar and blinking refresh, without saving, then hides the progress
+ * display, and an expanding error also hides it.
  */
 package com.bellatro.workout_music;
 
@@ -85,6 +86,13 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// The expanded playlist refreshes the seek bar and the paused blinking just as a
+				// loaded one does, so the controls match the player after the expansion.
+				activity.updateSeekBar();
+				if(activity.audioService != null &&
+					activity.audioService.getState() == PlayerState.Paused) {
+					Audio38738.startBlinking(activity);
+				}
 			}
 			// Progress is hidden whether or not the broadcast carried a playlist.
 			activity.hideProgress();
